When a child task of ComponentUpdateTask fails, the update ends in disorder. The exception leaves compute straight away, so the closing timing hooks never run and a measurement that was opened stays open. Sibling tasks may also be cancelled or still be running after the failure has reached the caller. A failed update should end cleanly: every child finishes first, the timing is closed whenever it was opened, and the child's failure still reaches the caller. Siblings of a failed child are therefore no longer cancelled. Successful updates must behave as they do today.

The body of compute is written for the case in which nothing goes wrong. It hands the child tasks to ForkJoinTask.invokeAll, joins each of them, sets node.status to "not_changed", works on the snapshot, and finally runs the closing timing hooks in a block guarded by size > 0. That last block is ordinary code after the work, so any exception thrown by the work skips it. The file's header says that the timing hooks go around the work when the node's count is above zero, and on a failure that promise is only half kept.

The second problem is the wait itself. ForkJoinTask.invokeAll on a collection returns normally only when all tasks are done, but its contract is weaker when one of them throws. The other tasks may then be cancelled, and their execution status is not guaranteed. The loop that calls task.join() after it does not help, because invokeAll has already thrown and the loop is never reached. So compute can fail while a sibling is still executing, and that sibling may still be changing shared state after the caller has seen the exception.

Take a node whose count is 3 and which creates the tasks A, B and C, where B throws an IllegalStateException. Under the present lines invokeAll throws, C may be cancelled or still be in progress, and neither AwS257S0300000_11 nor AwS40S0200100_11 is constructed. With the new lines A, B and C all finish, the join on B rethrows the failure, node.status is not set to "not_changed", and the finally block calls closeTiming with a null result before the exception leaves compute. If none of the three fails, both versions set the status, do the snapshot work and run the closing hooks with the same result.

Moving the closing hooks into a finally block is not sufficient alone. The end time would then be taken while a sibling might still be working, so the measured interval would not cover all the work. The two fixes belong together: first all children have to be finished, and then the timing can be closed. Catching the exception and returning null is no alternative either. A null result already stands for a null node or a missing snapshot, and a swallowed failure would look like one of those cases.

For the wait I replace invokeAll with a small helper, forkAndJoinAll, which forks every task, calls quietlyJoin on each, and only then calls join on each. quietlyJoin waits without throwing, so one failure cannot cut the waiting short. The final loop of join calls rethrows the first failure in task order, through the same method that the present loop uses. Calling task.exception and throwing that by hand would also work, but join already does the rethrowing, including the case of a cancelled task. I fork in reverse order so that the first task lies on top of the worker's own queue and is the first to be taken up when the joins begin. With an empty collection all three loops do nothing.

This has a price. After an early failure the remaining siblings now run to their end, where today they may be cancelled, so a failing update can take longer to report. I accept that, because a caller that sees the exception can then rely on these child tasks having stopped. If several children fail, the caller gets the failure of the first one in task order, whereas invokeAll may throw any of them.

To make the finally block readable, I let compute keep the timing and move the work into updateSelection. The condition size > 0 stays as it is, so a node with a count of 0 still runs no closing hooks, even if its update fails. The closing calls move into closeTiming with the same arguments and in the same order. They receive a null result after a failure, which they can already receive today when the node has no snapshot. One limit remains: if a closing hook itself throws during a failure, its exception replaces the child's. I leave that alone, because guarding the hooks would also hide errors that surface today.

FcpTreeUpdater.kt passes a ComponentUpdateTask to config.pool.invoke. The constructor and the return type do not change, so that call compiles as before, and invoke still passes a failure on. Whether the updater does anything special with a failed update still has to be checked, but it gets an exception in both versions.

A test should use a node with a positive count and three children, one of which throws at once while another waits on a latch for a short time. It should check that the exception arrives only after the slow child has finished, that the status has not become "not_changed", and that the closing hooks have run. A second test should let two children fail and expect the failure of the earlier one. A third should cover plain success and compare the returned selection and the status with today's values.

@@ -2,8 +2,10 @@
  * Refreshes a node's component selection for a list of exposed ids on a fork-join pool. It runs
  * the child tasks that the node creates, waits for all of them, and marks the node not_changed. It
  * then moves every output component whose key is among the ids into the avoid list, and returns
- * the snapshot tagged with FirstPriorityMarker. The timing hooks around the work run only when the
- * node reports a count above zero.
+ * the snapshot tagged with FirstPriorityMarker. If a child task fails, the other children still
+ * finish before the failure is rethrown, and the node is not marked. The timing hooks around the
+ * work run only when the node reports a count above zero; the closing hooks then run even if the
+ * work fails.
  */
 package app.ui
 
@@ -39,14 +41,25 @@
         }
 
         var result: ComponentSelection? = null
+        try {
+            result = updateSelection()
+        } finally {
+            // The result is still null here when the work has thrown.
+            if (size > 0) {
+                closeTiming(emptyTime, result)
+            }
+        }
+        return result
+    }
+
+    // Returns null for a null node or a node without a snapshot, and rethrows a child's failure.
+    private fun updateSelection(): ComponentSelection? {
+        var result: ComponentSelection? = null
         if (node != null) {
             val tasks = node.createChildTasks(AwS370S0200000_11(context, ids, 137))
-            ForkJoinTask.invokeAll(tasks)
             // Every child task is joined before the snapshot is read, so the output and avoid
-            // lists below reflect all child work.
-            for (task in tasks) {
-                task.join()
-            }
+            // lists below reflect all child work. A failed child ends the update here.
+            forkAndJoinAll(tasks)
             node.status = "not_changed"
 
             val snapshot = node.snapshot
@@ -74,15 +87,32 @@
             }
         }
 
-        if (size > 0) {
-            val endTime = System.currentTimeMillis()
-
-            AwS257S0300000_11(emptyTime, this, result, 4)
-            LongPressMapUtils.tick()
-            AwS40S0200100_11(endTime, this, emptyTime, 0)
-            LongPressMapUtils.tick()
-        }
-
         return result
     }
+
+    // Starts all child tasks and waits until each one has finished, even if some of them fail.
+    // ForkJoinTask.invokeAll may throw on the first failure while other children still run.
+    private fun forkAndJoinAll(tasks: Collection<ForkJoinTask<*>>) {
+        // Forking in reverse leaves the first task on top of this worker's queue, so it is the
+        // first one taken up when the joins begin.
+        for (task in tasks.reversed()) {
+            task.fork()
+        }
+        for (task in tasks) {
+            task.quietlyJoin()
+        }
+        // All children are done, so the first failure in task order can be rethrown.
+        for (task in tasks) {
+            task.join()
+        }
+    }
+
+    private fun closeTiming(timing: ElapsedTime, result: ComponentSelection?) {
+        val endTime = System.currentTimeMillis()
+
+        AwS257S0300000_11(timing, this, result, 4)
+        LongPressMapUtils.tick()
+        AwS40S0200100_11(endTime, this, timing, 0)
+        LongPressMapUtils.tick()
+    }
 }
